The network record screen only displays its records, and nothing happens when a row is tapped. A developer who wants to paste a recorded entry into a bug report or another tool has to retype it or take a screenshot. Tapping a row should copy that row's whole record to the clipboard and show a short confirmation. A tap on an empty row should leave the clipboard alone, and a record that cannot be copied should produce a message instead of a crash. A click listener registered on the list's adapter should be told which row was tapped. Row order stays the same.

The screen reverses the record list, hands it to NetRecordRecycleAdapter and sets that adapter on the RecyclerView. That makes the records readable, but there is no way to get one out of the app. The adapter has a hook that looks meant for this: setOnKotlinItemClickListener stores its argument in itemClickListener. However, onCreateViewHolder inflates the row and returns a plain MyHolder without attaching any click handling, and doTransaction registers no listener. A tap on a row therefore has no effect from this code.

I want to complete that hook instead of adding a second mechanism. The adapter will report the position of the tapped row, and the activity will decide what a tap means. The clipboard code could go straight into the adapter, since it holds a Context, but then the listener would still do nothing, and the adapter would take on a job that belongs to the screen. The adapter's constructor and the setter's signature stay as they are, so existing calls to them still compile. If other code already registers a listener, it will start receiving taps, which is what the setter's name promises.

The click handler belongs in onCreateViewHolder, so that it is attached once per holder and not on every bind. Because RecyclerView reuses holders for different rows, the handler must read the position when the click happens. I use adapterPosition, which newer RecyclerView releases deprecate in favour of bindingAdapterPosition. I have not confirmed which release the project uses, and the older property is available in all of them. It returns NO_POSITION when the holder is no longer bound to an item, so the handler skips the callback in that case instead of passing on an invalid index.

The position must be looked up in the same list the adapter shows. Suppose the application holds "a", "b", "c" in that order. After reversed() the adapter receives "c", "b", "a", so the top row is "c" at position 0. Today a tap on that row copies nothing. With the listener reading netRecordList[position] from the reversed list, the same tap puts "c" on the clipboard and shows "Record copied". Indexing the application's own list with 0 would copy "a", which is the wrong record.

An empty record needs a decision. Copying it would replace whatever the developer had on the clipboard with an empty string and then claim success. So copyRecord returns early for an empty string, with no message, and the previous clipboard content survives. The parameter is a nullable String because the list comes from elsewhere in the application, and a null entry should be treated like an empty one. With "" at the tapped position, the clipboard is the same before and after the tap.

Size is the other edge case. A network record may contain a long body, and setPrimaryClip sends the clip to a system service through a binder transaction, which has a size limit. Going over it surfaces as a RuntimeException, and a debug screen should not crash because someone tapped a long row. I catch that exception around the clipboard call only and show "Record could not be copied". Truncating the text would be worse, because the developer could paste an incomplete record without noticing.

The confirmation is a short Toast with a literal string, which seems enough for a developer screen. Recent Android versions show their own clipboard preview, so the two may appear together there, which I accept to keep the behaviour uniform. One thing to check by hand is the row layout: if its TextView is itself clickable or selectable, it could consume the touch before the row's click listener sees it.

A test should open the screen with several distinct records, click the first row and check that the clipboard holds the last recorded entry, which pins down the reversed lookup. A second test should put known text on the clipboard, click an empty row and expect that text to remain. DevActivity opens this screen with a plain Intent, and DevTest compares only the class name, so neither is affected.

@@ -5,11 +5,14 @@
  */
 package com.prirevik.fd.module.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.R
@@ -32,8 +35,32 @@
         netRecordList = netRecordList.reversed()
         val netRecordRecycleAdapter =
             NetRecordRecycleAdapter(this, netRecordList)
+        netRecordRecycleAdapter.setOnKotlinItemClickListener(object :
+            NetRecordRecycleAdapter.IKotlinItemClickListener {
+            override fun onItemClickListener(position: Int) {
+                // The position refers to the reversed list, which is the one on screen.
+                copyRecord(netRecordList[position])
+            }
+        })
         rvContainer.adapter = netRecordRecycleAdapter
+    }
 
+    /**
+     * Puts one whole record on the clipboard. An empty row leaves the clipboard as it is.
+     */
+    private fun copyRecord(record: String?) {
+        if (record.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val message = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("net record", record))
+            "Record copied"
+        } catch (e: RuntimeException) {
+            // setPrimaryClip throws when the record is too large for one binder transaction.
+            "Record could not be copied"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -46,6 +73,9 @@
         private var context: Context = mContext
         private var itemClickListener: IKotlinItemClickListener? = null
 
+        /**
+         * The listener receives the position of the tapped row in the list given to this adapter.
+         */
         fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
             this.itemClickListener = itemClickListener
         }
@@ -53,7 +83,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.item_net_record, parent, false)
-            return MyHolder(inflate)
+            val holder = MyHolder(inflate)
+            // Holders are reused for different rows, so the position is read at click time.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClickListener(position)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
